When someone opens the wrong answers of an exam in which they got nothing wrong, the screen ends up blank. The spinner goes away and nothing takes its place, so a perfect score looks just like a list that failed to load. The screen should say plainly that there are no wrong answers once the results have come back empty, for PSC exams and general ones alike. Nothing of the kind should appear while the results are still loading, or when there are wrong answers to list. Requests and the list itself stay as they are.

The activity attaches `wrongAnswersAdapter` to the list, requests the wrong answers and hands the response to `WrongAnswersCallback`. The adapter starts empty and the progress bar is visible until then. From the rest of the program I know that the callback sets the progress bar to gone, assigns the body's results to the adapter and calls `notifyDataSetChanged`. None of these steps treats an empty result as something worth telling the user.

That is the gap. An empty list draws nothing, so a user with no mistakes sees the spinner vanish and is left with a bare screen. A failed request probably leaves much the same picture, since the adapter would then still hold nothing. The best possible outcome of an exam therefore reads as a fault, and the user has no way to tell which of the two happened.

The activity needs a moment when it knows the results have arrived. `onCreate` is too early, because `enqueue` returns before any response exists, and checking the count there would always find an empty adapter. The callback would be a natural place, but it lives elsewhere and already signals what I need through the adapter. An `AdapterDataObserver` registered on `wrongAnswersAdapter` gets `onChanged` for exactly that `notifyDataSetChanged` call, so this screen can react by itself and the callback's constructor and behaviour need no change.

Using the data change as the trigger also keeps loading and empty apart. While the request is running the adapter has a count of zero too, so the count alone says nothing. The message therefore starts as `GONE` and is only reconsidered when the adapter reports new data. If a request fails without notifying the adapter, which is probably how the failure path behaves but should be checked, the message stays hidden. That is right, because in that case we do not know that there are no wrong answers.

For the view itself I build a `TextView` in code and add it with `addContentView`, which lays it over the content that is already set. A view in the layout file would be the other route, but the message is one line of text that belongs to this activity only, and this way the whole feature sits in one class. It wraps its text and is centred through `FrameLayout.LayoutParams`, so it covers only the middle of the screen. It has no click handling and is `GONE` whenever it is not wanted, so it should not get in the way of touches on the list or the back control. Its colour comes from the theme, so I want to look at it once against the real background.

Two inputs show the difference. If the response carries an empty results list, today the callback hides the spinner, the adapter redraws zero rows and the screen is blank; with the new code `onChanged` runs, `getItemCount()` gives 0 and "You have no wrong answers in this exam." becomes visible. If the response carries three results, today three rows appear; with the new code the count is 3, the message stays `GONE` and the same three rows appear. This assumes that the adapter's item count is simply the number of results, with no header row, which is probably so and worth confirming.

The order in `onCreate` matters a little. The observer has to be in place before `enqueue`, so I set the message up right after the recycler view is configured and well ahead of the request. Both the PSC call and the general one end in the same `enqueue` with the same callback, so one observer serves both and `isPsc` needs no second look. The visibility is set in both directions on every change, so a later refill of the adapter would also take the message away again. The observer belongs to an adapter that this activity creates, so I see no need to unregister it.

The outside contract stays put. The public fields keep their names and types, the new field and methods are private, and the user id, result string and exam ids go into the requests as before. The existing practice test waits for `progressBar` to be gone, and nothing here touches that view. The header comment describes the life of the screen up to the response, so it should also mention what follows when the results are empty.

A test should pin down three states: the message is not shown before a response arrives, it is shown after a response with no results, and it is not shown after a response with at least one. The empty case is worth running with `isPsc` both true and false. A failed request deserves a case as well, asserting that the screen does not claim a perfect score.

@@ -3,15 +3,19 @@
  * string, exam id, isPsc flag and PSC exam id from the intent, and the user id from the
  * "user_and_institute_id" preferences. It then requests wrong answers from either the PSC endpoint
  * or the general one. The response goes to WrongAnswersCallback together with the presenter and
- * this activity, while the progress bar stays visible and the adapter starts empty.
+ * this activity, while the progress bar stays visible and the adapter starts empty. If the results
+ * arrive and hold no wrong answers, a message in the middle of the screen says so.
  */
 package com.alsavia.rankplus.Home.Practice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,11 @@
     public boolean isPsc ;
     public int pscExamId;
 
+    private static final String EMPTY_MESSAGE = "You have no wrong answers in this exam.";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private TextView emptyMessage;
+
     public void onClickBack(View view) {
         finish();
     }
@@ -64,6 +73,8 @@
         wrongAnswersPresenter = new WrongAnswersPresenter();
         wrongAnswersRecyclerView.setAdapter(wrongAnswersAdapter);
         AppUtils.setupRecyclerView(RecyclerView.VERTICAL,false,wrongAnswersRecyclerView);
+        // Must be ready before the request is sent, so that the arrival of the results is noticed.
+        setupEmptyMessage();
 
         // Get user details to follow user ID
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
@@ -77,5 +88,33 @@
                 .enqueue(new WrongAnswersCallback(wrongAnswersPresenter, this));
     }
 
+    // Adds the message, hidden at first, over the middle of the screen. The adapter is also empty
+    // while loading, so the message is only reconsidered when the adapter reports new data.
+    private void setupEmptyMessage() {
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        wrongAnswersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+        });
+    }
+
+    private void updateEmptyMessage() {
+        boolean isEmpty = wrongAnswersAdapter.getItemCount() == 0;
+        emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
